CourseBookPathMgr reads the book id and chapter id straight out of the constructor's array in field initializers.

A null array fails with a bare NullPointerException, and an array with fewer than two elements fails with an ArrayIndexOutOfBoundsException. Neither says what was wrong.

Worse, a null or blank id is accepted silently. Every exercise, answer and record path for the chapter is then built from it, so student answers and mark data can be written somewhere that belongs to no real chapter.

Construction should reject such input at once with an IllegalArgumentException that names the missing or blank id.

Today the class has two package-private fields, `bookId` and `chapterId`, whose initializers read `data[0]` and `data[1]`. Their Javadoc notes that they run after `super(data)` returns and read the inherited `data` field. The constructor body only calls `super(data)`. All validation therefore comes from the array access itself.

A null array throws a NullPointerException from an initializer. A one-element array such as `{"b1"}` throws ArrayIndexOutOfBoundsException for index 1. Neither exception says that a book id or chapter id was expected.

The quieter case is worse. An array like `{"b1", ""}` or `{"b1", null}` constructs without complaint. Every overridden method except the two video ones then passes `bookId` and `chapterId` to `FlipbookFileHelper`. That covers the student directory, the paper XML, the standard answer XML, the student answer XML that `saveDataToStuAnswerXml` writes, the record, resource and camera directories, and `saveXBMarkData`.

I have not checked how `FlipbookFileHelper` builds its paths. It probably joins the ids into directory names. If so, an empty chapter id makes the path fall back to the book's directory, and a null one becomes the literal text "null". Either way the student's answers end up in a location no real chapter owns.

The fix is to check the input once, at construction, since this object is nothing more than a mapping from that id pair to paths. The check cannot live in a field initializer, because the message needs both the null check and the length check first. So I drop the initializers and assign the two fields in the constructor body, after `super(data)`.

Field initializers run before the constructor body, so the assignments really must move rather than sit beside new checks. The field names and their package-private access stay as they are, so anything in the package that reads them still compiles.

I validate the constructor's `data` parameter rather than the inherited field. The parameter is exactly what the caller passed. `ExcisePathMgr` probably stores it unchanged, so the two are the same array, but the parameter avoids depending on that.

The checks run in order. A null array gives "book path data must not be null". An array of length below 2 gives a message that includes the actual length. Then each id goes through a small private static helper, `requireId`. It throws IllegalArgumentException when the id is null or blank after `trim()`, and otherwise returns the id unchanged. A single helper keeps the book and chapter messages identical in shape, "book id must not be null or blank" and "chapter id must not be null or blank", without duplicating the condition.

I thought about trimming the ids before storing them. I decided against it. That would change the paths produced for ids that happen to carry surrounding spaces, and existing saved data may sit under exactly those paths. Only all-blank ids are rejected.

Arrays longer than two elements are still accepted, and only the first two entries are used, as today. The two video methods never use the ids, so they behave exactly as before. One side effect: a caller who wants only video paths still cannot construct the object with a short array. The class comment already says the array carries both ids, so such use was never supported.

Four examples show the change. With `{"b1", "c2"}`, construction succeeds, `bookId` is "b1" and `chapterId` is "c2", and every path method returns what it returns today.

With `{"b1"}` the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException: "book path data needs a book id and a chapter id, got 1 element(s)".

With `{"b1", "  "}` the old code constructs happily and later builds chapter paths from two spaces. The new code throws "chapter id must not be null or blank".

With a null array the old code gives a NullPointerException and the new one gives "book path data must not be null".

The exception type changes for the null and short-array cases. I know of no callers that catch the old exceptions.

I also have to mend two comments. The field Javadoc about initializers running after `super` becomes false, so it will describe constructor assignment instead. The class comment gains a sentence saying the constructor rejects a short array or a blank id.

A unit test should pin down four things. A valid pair yields the same `getExciseStuAnswerXmlPath` as `FlipbookFileHelper.getXBStuAnswerXml("b1", "c2")`. Null, empty and one-element arrays each throw IllegalArgumentException. A null or whitespace-only id in either slot throws with the matching id name in the message. A three-element array still constructs and uses only the first two entries.

@@ -1,7 +1,9 @@
 /*
  * Maps the exercise paths that ExcisePathMgr asks for onto FlipbookFileHelper locations for one
  * book chapter. The constructor's array carries the book id at index 0 and the chapter id at index
- * 1. Every method except the two video ones builds its path from that pair.
+ * 1. Every method except the two video ones builds its path from that pair. The constructor rejects
+ * a null array, an array with fewer than two elements, and a null or blank id with an
+ * IllegalArgumentException, so no chapter path is ever built from a missing id.
  */
 package com.up366.logic.course.logic.detail.book;
 
@@ -12,15 +14,23 @@
 public class CourseBookPathMgr extends ExcisePathMgr<String[]> {
 
     /**
-     * These initializers run after super(data) returns and read the inherited data field. The
-     * array must therefore hold at least two elements, or construction throws
-     * ArrayIndexOutOfBoundsException.
+     * The book and chapter ids taken from the constructor's array. They are assigned in the
+     * constructor once the array has been checked, so every path method sees non-blank ids.
      */
-    String bookId = data[0];
-    String chapterId = data[1];
+    String bookId;
+    String chapterId;
 
     public CourseBookPathMgr(String[] data) {
         super(data);
+        if (data == null) {
+            throw new IllegalArgumentException("book path data must not be null");
+        }
+        if (data.length < 2) {
+            throw new IllegalArgumentException(
+                    "book path data needs a book id and a chapter id, got " + data.length + " element(s)");
+        }
+        bookId = requireId(data[0], "book id");
+        chapterId = requireId(data[1], "chapter id");
     }
 
     @Override
@@ -95,4 +105,15 @@
         FlipbookFileHelper.saveXBMarkData(bookId, chapterId, markData);
     }
 
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is null or consists
+     * only of whitespace, so that no exercise path is built from a missing id.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
+
 }
